The code that turns a CDX document's length settings into display properties repeats the same unit arithmetic for each setting. The points conversion is spelled out five times, the scaling by 1.54 twice, and the 28 scale and the 30 point default bond length are each written as bare numbers although constants for them exist. A correction to one setting can easily miss its neighbours. Please rework it so each conversion rule lives in one place and it is obvious which rule a setting follows. Property names, values, the order they are set and the conditions for setting them must stay exactly as they are.

The part of the reader that builds the display properties handles six document settings that are lengths or depend on one: BondLength, LineWidth, BoldWidth, BondSpacing, HashSpacing and MarginWidth. Each has its own block that asks the root whether the setting exists, reads it as a float, does some arithmetic and stores an MDoubleProp under another name. Only the arithmetic and the two names differ, yet every block restates everything.

Looking at the arithmetic, there are really just three rules. BondLength, BoldWidth and MarginWidth are divided by 65536 and stay in points. LineWidth and HashSpacing are divided by 65536, then by DEFAULT_SCALE, then multiplied by 1.54. BondSpacing is a proportion of the bond length in thousandths, divided by DEFAULT_SCALE, and is kept only when the result is smaller than the bond length. Nothing in the present layout says so; a reader has to compare long expressions to find out that two of them are the same.

The constants have drifted in the same way. DEFAULT_SCALE is 28, but the atom size is computed with a literal 28d. There is a constant of 1966080 for the default bond length, described as 30 points in CDX units, while the bond length block starts from a bare 30. The 1.54 has no name at all. If someone adjusts the scale, the atom size silently stays on the old one, and nothing in the line hints that it should have moved too.

My plan is one small conversion from CDX units to points, one step for lengths that stay in points, one step for lengths brought to the drawing scale, and a separate step for bond spacing. The property-building method then reads as a sequence of calls in which each setting name sits next to its display name, and the step called tells which rule applies. That is the information a maintainer needs when a new setting has to be supported.

I consider a table of settings with a loop over it, since five of the six differ only in names and rule. It does not fit well: BondSpacing depends on another setting and has a condition of its own, so the table would need an exception in its middle or the order would have to change. Plain calls are shorter and keep the special case visible where it belongs.

The order matters to me because I do not know what the container does with it. Today the sequence is bondLength, wireThickness, boldBondWidth, bondSpacing, bondHashSpacing, marginSize. Grouping the calls by rule would look tidier, but it would change that sequence, and something that lists or writes the properties probably follows insertion order. I therefore keep the calls in the present sequence and let short comments explain the two kinds of length.

Bond spacing is the one place where state crosses from one block to another. The local bondLength starts at 30, may be overwritten by the BondLength block, and is used again three blocks later. I replace that with a lookup that returns the document's bond length in points, or the default when the setting is absent. The cost is that BondLength is read a second time when both settings are present. That should be a plain property lookup, so I accept it in exchange for the bond spacing step standing on its own.

The default must come out as exactly 30. 1966080 is 30 times 65536, a float holds it exactly, and dividing by 65536 only shifts the exponent, so the result is 30 with no rounding. An absent BondLength must also still leave the bondLength property unset: the default is only an input for the spacing and is not something the document states. Keeping the lookup separate from the step that sets the property preserves this.

Floating point deserves care, since I promise identical values. In the LineWidth and HashSpacing blocks both divisions happen in float, and only the multiplication by 1.54 is in double, followed by a cast back to float. Merging 1.54 and 28 into one precomputed factor would be neater but could change the last digit. So the new step divides the float point value by the int DEFAULT_SCALE first, multiplies by the double factor second and casts at the end. For bond spacing I keep the expression as it stands.

Take a document with BondLength 1966080, LineWidth 65536 and BondSpacing 180. At present bondLength becomes 30, wireThickness is 1 / 28 * 1.54, about 0.055, and bondSpacing is 30 * 180 / 1000 = 5.4, then 5.4 / 28, about 0.193. Under the new code the same operations run in the same order: the points conversion yields 30 and 1, the scaled step yields about 0.055, and the spacing step looks up 30 and arrives at about 0.193.

Now take a document that has only BondSpacing, with the value 28000. At present the bond length stays at its default of 30, the spacing works out at 30 * 28000 / 1000 / 28 = 30, and since 30 is not smaller than 30 nothing is set. The new step starts from the same 30, reaches the same 30 and applies the same strict comparison, so neither bondSpacing nor bondLength appears. A zero bond length behaves alike in both: the spacing is 0, which is not below 0, and it is dropped.

For the atom size I only replace the literal with DEFAULT_SCALE. The font size there is an int, so dividing by the int constant directly would truncate, and a 10 point font would give 0 rather than about 0.357. A cast to double on the constant keeps the division in floating point and equal to the present one. I leave the division of the stored style size by 20 alone; it is a font unit that appears in a single expression and is not part of the length rules.

The comment on DEFAULT_SCALE has to change as well. It lists LineWidth, HashSpacing and BondSpacing as its users and ties them to one method, which stops being accurate once the steps are separate and the atom size shares the constant. I describe what the divisor is for instead of who uses it. The 1.54 looks like a carbon-carbon bond length in angstroms, but the code never says so, so I name it by its role as a factor for line-like lengths and do not state an origin I have only inferred.

A test should pin down the values so the restructuring is provably neutral: all six settings together compared exactly, without a tolerance; BondSpacing without BondLength; the boundary at 28000 with the default bond length, where nothing is set, and 27999, where it is; and a style size of 200 giving an atom size of 10 / 28. It should also check that absent settings leave their properties unset. Everything I introduce is private, so callers have nothing to adapt to.

@@ -29,14 +29,18 @@
  */
 public class CDXRecordReader extends AbstractMRecordReader implements MPropertyReader {
     /**
-     * Divisor applied after converting LineWidth, HashSpacing and BondSpacing to points in
-     * getMarvinProperties.
+     * Divisor that brings a length or a font size given in points to the drawing scale.
      */
     private static final int DEFAULT_SCALE = 28;
     // 30 points expressed in CDX units (65536 units per point)
     private static final int CDX_DEFAULT_BOND_LENGTH = 1966080;
     private static final int CDX_ONE_PT_IN_CHEMDRAW_UNIT = 65536;
     private static final double CDX_ONE_ANGSTROM_IN_CHEMDRAW_UNIT = 0.0186;
+    /**
+     * Factor applied to line-like lengths (line width, hash spacing) after the division by
+     * DEFAULT_SCALE.
+     */
+    private static final double LINE_SCALE_FACTOR = 1.54;
     
     /**
      * Written only by nextRecord and read by getMarvinProperties, so properties reflect the last
@@ -108,45 +112,20 @@
             return props;
         }
         
-        // default value in points when BondLength is absent
-        float bondLength = 30;
-        if(root.hasProp("BondLength")) {
-            // Converts CDX units to points: 1966080 / 65536 = 30. When BondLength is absent, the
-            // 30 default is still used by the BondSpacing step below.
-            bondLength = root.getPropertyAsFloat("BondLength") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
-            props.set("bondLength", new MDoubleProp(bondLength));
-        }
-        
-        if(root.hasProp("LineWidth")) {
-            // 65536 increment for one point 
-            float lineWidth = (float) ((root.getPropertyAsFloat("LineWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT / DEFAULT_SCALE) * 1.54);
-            props.set("wireThickness", new MDoubleProp(lineWidth));
-        }
-        
-        if(root.hasProp("BoldWidth")) {
-            float boldBondWidth = root.getPropertyAsFloat("BoldWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
-            props.set("boldBondWidth", new MDoubleProp(boldBondWidth));
-        }
-        
-        // BondSpacing is given in thousandths of the bond length
-        if(root.hasProp("BondSpacing")) {
-            // Example: bondLength 30 and BondSpacing 180 give 30 * 180 / 1000 = 5.4, then 5.4 / 28
-            // ≈ 0.193. The value is kept only when it is smaller than bondLength.
-            float bondSpacing = (bondLength * root.getPropertyAsFloat("BondSpacing") / 1000) / DEFAULT_SCALE;
-            if(bondSpacing < bondLength){
-                props.set("bondSpacing", new MDoubleProp(bondSpacing) );
-            }
-        }
-        
-        if(root.hasProp("HashSpacing")) {
-            float hashSpacing = (float) ((root.getPropertyAsFloat("HashSpacing") / CDX_ONE_PT_IN_CHEMDRAW_UNIT / DEFAULT_SCALE) * 1.54);
-            props.set("bondHashSpacing", new MDoubleProp(hashSpacing));
-        }
-        
-        if(root.hasProp("MarginWidth")) {
-            float marginSize = root.getPropertyAsFloat("MarginWidth") / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
-            props.set("marginSize", new MDoubleProp(marginSize));
-        }
+        // bondLength, boldBondWidth and marginSize are kept in points
+        addPointLength(props, "BondLength", "bondLength");
+        
+        // wireThickness and bondHashSpacing are brought to the drawing scale
+        addScaledLength(props, "LineWidth", "wireThickness");
+        
+        addPointLength(props, "BoldWidth", "boldBondWidth");
+        
+        // relative to the bond length, so it has a rule of its own
+        addBondSpacing(props);
+        
+        addScaledLength(props, "HashSpacing", "bondHashSpacing");
+        
+        addPointLength(props, "MarginWidth", "marginSize");
 
         // the font table is used only when it holds a single font (default size 10 pt),
         // unless a default atom font style is given
@@ -167,10 +146,74 @@
                 int fontSize = root.getPropertyAsInt("defaultAtomFontStyleSize") / 20;
                 MFontProp font = new MFontProp(new Font(defaultAtomFontStyleId.getPropertyAsString("name"), Font.PLAIN, fontSize));
                 props.set( "atomFont", font);
-                props.set( "atomSize", new MDoubleProp(fontSize / 28d) );
+                props.set( "atomSize", new MDoubleProp(fontSize / (double) DEFAULT_SCALE) );
             }
         }
         
         return props;
     }
+
+    /**
+     * Converts a length from CDX units to points, for example 1966080 to 30.
+     */
+    private static float toPoints(float cdxLength) {
+        return cdxLength / CDX_ONE_PT_IN_CHEMDRAW_UNIT;
+    }
+
+    /**
+     * Sets a display property to a document length in points. Sets nothing when the document
+     * does not have the setting.
+     *
+     * @param props the container to fill
+     * @param cdxName the name of the setting on the document root
+     * @param propName the name of the display property
+     */
+    private void addPointLength(MPropertyContainer props, String cdxName, String propName) {
+        if(root.hasProp(cdxName)) {
+            float length = toPoints(root.getPropertyAsFloat(cdxName));
+            props.set(propName, new MDoubleProp(length));
+        }
+    }
+
+    /**
+     * Sets a display property to a document length brought to the drawing scale. Sets nothing
+     * when the document does not have the setting.
+     *
+     * @param props the container to fill
+     * @param cdxName the name of the setting on the document root
+     * @param propName the name of the display property
+     */
+    private void addScaledLength(MPropertyContainer props, String cdxName, String propName) {
+        if(root.hasProp(cdxName)) {
+            float points = toPoints(root.getPropertyAsFloat(cdxName));
+            float length = (float) ((points / DEFAULT_SCALE) * LINE_SCALE_FACTOR);
+            props.set(propName, new MDoubleProp(length));
+        }
+    }
+
+    /**
+     * Returns the bond length of the document in points, or the default of 30 points when
+     * BondLength is absent.
+     */
+    private float getBondLengthInPoints() {
+        if(root.hasProp("BondLength")) {
+            return toPoints(root.getPropertyAsFloat("BondLength"));
+        }
+        return toPoints(CDX_DEFAULT_BOND_LENGTH);
+    }
+
+    /**
+     * Sets bondSpacing from BondSpacing, which is given in thousandths of the bond length.
+     */
+    private void addBondSpacing(MPropertyContainer props) {
+        if(root.hasProp("BondSpacing")) {
+            float bondLength = getBondLengthInPoints();
+            // Example: bondLength 30 and BondSpacing 180 give 30 * 180 / 1000 = 5.4, then 5.4 / 28
+            // is about 0.193. The value is kept only when it is smaller than bondLength.
+            float bondSpacing = (bondLength * root.getPropertyAsFloat("BondSpacing") / 1000) / DEFAULT_SCALE;
+            if(bondSpacing < bondLength) {
+                props.set("bondSpacing", new MDoubleProp(bondSpacing));
+            }
+        }
+    }
 }
